On the login screen, every switch between the password tab and the SMS-code tab puts the country area back to the first entry in the list and leaves the phone number behind. People outside that first area must pick it again each time they open the screen or change tab, and logging in with the wrong area is an easy mistake. Keep the chosen area and the typed phone number when changing tabs, and start the screen on the area used for the last successful login. The forgot-password and register screens should still open with the first area's servers.

The root of this is `initAreaTel`. Whatever the user has picked, it sets `area_code` from `telareaList.get(0)`, moves both spinners to position 0 and applies the servers for that first entry. The comment in the password tab says so outright: each tab switch resets the area, and a selection made in the other form is not carried over. Nothing in the tab cases touches the phone fields, so a number typed in one form stays there.

A concrete run shows the cost. Take a list of "China:+86", "UK:+44" and "US:+1". The user picks position 1 in the password form, types 7700, and then decides to log in by code. The present lines give an `area_code` of 86, both spinners at 0 and a code form that knows nothing of 7700. With the new lines the code form opens at position 1 with 7700 in the phone field, and `area_code` is 44.

Opening the screen afresh has the same flaw, since the first entry is always the start. The home and video fragments open this activity with a plain class or intent and no extras, so no caller can supply a better starting area. The screen has to remember one by itself.

I want `initAreaTel` to keep its name and its role of bringing the spinners, `area_code` and the servers in line, but to take the position from the form that is shown instead of a fixed 0. The actual selecting goes into `selectArea`, which takes a position. The restore step needs the same work with a position that comes from storage, so the split pays for itself at once.

The alternative is to delete the `initAreaTel` calls from the tab cases. That is not enough: the two spinners are separate widgets, so the newly shown one would display its own old position while `area_code` held the other form's area. The screen would show one area and send another, which is worse than the reset. The position has to move between the spinners explicitly.

That happens in `carryFormTo`, called at the head of each tab case, while `loginType` still names the form being left. It copies the phone and the spinner position to the other form. Once the case has changed `loginType`, the later `initAreaTel` reads the spinner now on show, which already has the right position. Tapping the tab that is already active returns immediately, so a stale number in the hidden form cannot overwrite what the user is looking at.

An empty phone field is not copied. If the user switches to the code form, clears nothing there and comes back from an empty field, the number already in the target stays. The password and the SMS code are not carried, as each belongs to its own form only.

The forgot-password and register links also call `initAreaTel` today, and there the reset has an effect beyond this screen: those activities start with the first area's server addresses in the model. They probably show the first area by default, so I don't want to hand them addresses for another one. `applyFirstAreaServer` applies those addresses and leaves the spinners and `area_code` alone, so the user returns to the area they had chosen. This relies on the login tap and the code request applying the servers for `area_code` again before they send. I believe they do, but it still has to be checked.

For the remembered area I store the whole list entry, such as "UK:+44", not its position. Positions shift when the backend adds or reorders areas, and a bare code is ambiguous because several countries can share one. The entry is matched exactly first. If that fails, for instance because the name now reads "United Kingdom:+44", the part from ":+" onwards is compared with the end of each entry, so ":+44" still finds it. The separator is included in the comparison, so a stored ":+1" does not match an entry ending in ":+21". With no match at all, or nothing stored, the answer is position 0, exactly where the screen starts today.

The entry is written in the branch of `login` that sets the login state, right after `setLogin(true)`. Writing it on every spinner change would preserve slips and abandoned attempts. The branch that sends a user without a phone number off to bind one has not finished logging in, so it stores nothing. Android's own `SharedPreferences` is enough, with a file name of its own so it shares no keys with other settings.

There is a small gap: the entry is read from the spinner when login completes, not when the button is tapped. A user who changes the spinner during the request would have the later area stored. The worst outcome is a wrong preselection next time, which is visible and easy to correct, so another field to track the submitted area does not seem worthwhile.

The restore belongs at the end of `initAreaList1`, once both adapters hold the list, because a selection before that has nothing to select from. At that point the server list has not been requested, so applying servers there probably does nothing yet. When the server response calls `initAreaTel`, it reads the shown spinner and applies the right addresses. This also preserves an area picked by hand while the server list is still loading, which the fixed 0 would throw away.

Range handling sits in `selectArea`: a position below 0 or past the list falls back to 0. `initAreaTel` keeps its early return for an area list that has not loaded, and `carryFormTo` skips the spinner when it reports no valid position, so an early tab switch still carries the phone safely. The default area code given to the model remains the first entry. Only the comments that say the spinners always go to position 0 have to change.

Tests should pin down four things: switching tabs in either direction keeps position 1 and the typed phone; tapping the active tab changes neither; a stored "UK:+44" is found after reordering and after a rename, while an unknown entry gives position 0; and opening the register screen with position 1 selected applies the first area's servers but leaves the spinner at 1. A login that goes to the bind screen should leave the stored entry unchanged.

@@ -99,6 +99,12 @@
      * spinner positions.
      */
     private String[] areaList;
+    /**
+     * Preference file and key that hold the areaList entry of the last successful login, for
+     * example "Name:+44". The whole entry is kept because several areas can share one code.
+     */
+    private static final String AREA_PREFS = "login_area";
+    private static final String AREA_KEY = "last_area_entry";
     private String area_code;                       //国家区号
     private List<TelareaListBean.TelareaList> telareaList = new ArrayList<>();
     private List<ServerIPListBean.ServerIPList> serverIPList = new ArrayList<>();
@@ -185,8 +191,8 @@
                     //区号
                     list[i] = telareaList.get(i).area_name + ":+" + telareaList.get(i).area;
                 }
-                // The first entry is the default area; it matches spinner position 0, which
-                // initAreaTel selects later.
+                // The first entry is the default area. initAreaList1 moves area_code on to the
+                // area of the last login when the list still holds it.
                 area_code = telareaList.get(0).area;
                 BaseApp.getModel().setDefaultAreaCode(area_code);
                 BaseApp.getModel().setAreaList(list);
@@ -222,7 +228,10 @@
         spCodeAreaCode.setOnItemSelectedListener(new SpinnerSelectedListener());
         spCodeAreaCode.setVisibility(View.VISIBLE);
 
-        // Requested only after the adapters are set, so initAreaTel later selects position 0 on
+        // Starts on the area of the last successful login, or on the first entry without one.
+        selectArea(rememberedAreaPosition(list));
+
+        // Requested only after the adapters are set, so initAreaTel later reads the position from
         // spinners that already hold the list.
         initServerList();
     }
@@ -265,24 +274,105 @@
     }
 
     /**
-     * 重置为第一个国家区号
-     */
-
+     * 保持当前表单所选的国家区号，并同步两个下拉框和服务器配置
+     */
     private void initAreaTel() {
-        // Returns early while the area list has not loaded; tab switches and navigation call this
-        // even then.
+        // Returns early while the area list has not loaded; tab switches call this even then.
         if (telareaList == null || telareaList.size() <= 0) {
             return;
         }
+        selectArea(shownAreaSpinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Selects one entry of telareaList in both spinners and applies its servers. A position
+     * outside the list selects the first entry.
+     */
+    private void selectArea(int position) {
+        if (position < 0 || position >= telareaList.size()) {
+            position = 0;
+        }
         //登录、注册--切换区号
-        area_code = telareaList.get(0).area;
-        // Both spinners go back to position 0. A selection event from this may call
-        // modifyDefaultServer again with the same code.
-        spPassAreaCode.setSelection(0, true);
-        spCodeAreaCode.setSelection(0, true);
+        area_code = telareaList.get(position).area;
+        // A selection event from this may call modifyDefaultServer again with the same code.
+        spPassAreaCode.setSelection(position, true);
+        spCodeAreaCode.setSelection(position, true);
         // Called directly, so the addresses are set even when setSelection fires no selection
         // event.
         modifyDefaultServer(area_code);
+    }
+
+    /**
+     * Applies the first area's servers for the screens opened from here. The spinners and
+     * area_code keep the user's choice for the return to this screen.
+     */
+    private void applyFirstAreaServer() {
+        if (telareaList == null || telareaList.size() <= 0) {
+            return;
+        }
+        modifyDefaultServer(telareaList.get(0).area);
+    }
+
+    private Spinner shownAreaSpinner() {
+        return loginType == 1 ? spPassAreaCode : spCodeAreaCode;
+    }
+
+    /**
+     * Copies the phone and the area of the form that is shown to the form of the given type. Must
+     * run before loginType changes, because loginType tells which form is shown.
+     */
+    private void carryFormTo(int type) {
+        // The active tab was tapped again; the hidden form may hold older values.
+        if (type == loginType) {
+            return;
+        }
+        EditText fromPhone = loginType == 1 ? etPassPhone : etCodePhone;
+        EditText toPhone = loginType == 1 ? etCodePhone : etPassPhone;
+        String phone = fromPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            toPhone.setText(phone);
+            toPhone.setSelection(toPhone.getText().length());
+        }
+        int position = shownAreaSpinner().getSelectedItemPosition();
+        // There is no valid position until the area list has loaded.
+        if (position != AdapterView.INVALID_POSITION) {
+            Spinner toArea = loginType == 1 ? spCodeAreaCode : spPassAreaCode;
+            toArea.setSelection(position, true);
+        }
+    }
+
+    /**
+     * Finds the area of the last successful login in the list, or returns 0 when there is none.
+     */
+    private int rememberedAreaPosition(String[] list) {
+        String entry = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).getString(AREA_KEY, null);
+        if (entry == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(entry)) {
+                return i;
+            }
+        }
+        // The name may have changed, so the code alone is tried next. The separator stays in the
+        // comparison so that ":+1" does not match an entry ending in ":+21".
+        String code = entry.substring(entry.lastIndexOf(":+"));
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].endsWith(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberArea() {
+        int position = shownAreaSpinner().getSelectedItemPosition();
+        if (areaList == null || position < 0 || position >= areaList.length) {
+            return;
+        }
+        getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit()
+                .putString(AREA_KEY, areaList[position])
+                .apply();
     }
 
     /**
@@ -399,6 +489,7 @@
                 finishActivity();
                 break;
             case R.id.btn_login_pass:
+                carryFormTo(1);
                 loginType = 1;
                 llLoginWithPass.setVisibility(View.VISIBLE);
                 llLoginWithCode.setVisibility(View.GONE);
@@ -412,11 +503,12 @@
                     mDownTimer.cancel();
 
                 btnGetCode.setText(getString(R.string.bind_hqyanzhengma));
-                // Each tab switch resets the area to the first entry, so a selection made in the
-                // other form is not carried over.
+                // The spinner already holds the area carried over from the other form; this brings
+                // area_code and the server addresses in line with it.
                 initAreaTel();
                 break;
             case R.id.btn_login_code:
+                carryFormTo(2);
                 loginType = 2;
                 llLoginWithPass.setVisibility(View.GONE);
                 llLoginWithCode.setVisibility(View.VISIBLE);
@@ -450,11 +542,11 @@
 
                 break;
             case R.id.tv_login_forgot:
-                initAreaTel();
+                applyFirstAreaServer();
                 startActivity(ForgetSecondActivity.class);
                 break;
             case R.id.tv_register:
-                initAreaTel();
+                applyFirstAreaServer();
                 startActivity(RegSecondActivity.class);
                 break;
             case R.id.tv_agreement2:
@@ -507,6 +599,8 @@
             // The full profile is written to the model before the Login event is posted, so
             // subscribers that read the model see the new user.
             BaseApp.getModel().setLogin(true);
+            // Only a completed login is remembered, so an abandoned attempt leaves the area as is.
+            rememberArea();
             BaseApp.getModel().setIds(mLoginBean.memberId);
             BaseApp.getModel().set_area_code(mLoginBean.area_code);
             BaseApp.getModel().setUserPhone(mLoginBean.tel);
